When `getAll` is called with `ownLabeledOnly` false, an item whose label the user owns comes back once for every user the label is shared with. `getAll` should list each visible item once, the way `search` already does for the same visibility rule.

In `getAll`, the non-own branch left-outer-joins `label.users` with no join condition, then keeps rows where `label.user` or `users.user` is the caller. For an item whose label the caller owns, every joined `users` row passes the owner side of the or. So the item is repeated once per share. `search` avoids this by giving the same join a condition, `Restrictions.eq("user",user)`. That keeps at most the caller's own share row, so an owned item yields one row (the one with no share). The two methods state the same rule "owned by or shared with this user" but build it differently, and only one of them is right.

I could put a distinct-root-entity result transformer on `getAll`. That would still fetch every duplicate row and dedupe in memory, and it would bring in a second way of expressing the same rule. Instead I move the join and the or-restriction into one private helper that both `getAll` and `search` call. Both queries then use the narrowed join, and the two cannot drift apart again. The helper expects the `label` alias to exist already. Both callers create that alias just before, so the own-only branch of `getAll` and the empty-criteria early return in `search` stay as they are.

An example: user A owns label L, L is shared with B and C, and item X carries L. Today `getAll(A,false)` joins rows (X,B) and (X,C), and both pass `label.user = A`, so X appears twice. With the narrowed join, no share row belongs to A, so only (X,null) survives and X appears once. For `getAll(B,false)`, only (X,B) is joined and it matches `users.user = B`, so X appears once, as before. `search` gives exactly the results it gives today, because its join and restriction are unchanged and only moved.

A test should label one owned item, share the label with two other users, and assert that `getAll(owner,false)` returns a single element. It should also check that the sharees each still see the item once, and that an unshared owned item still shows up.

@@ -43,12 +43,8 @@
 		crit.createAlias("label", "label");
 		if(ownLabeledOnly)
 			crit.add( Restrictions.eq("label.user",user) );
-		else {
-			// A left outer join keeps items whose label has no users rows, so they can still match
-			// on the owner side of the or.
-			crit.createAlias("label.users", "users", JoinType.LEFT_OUTER_JOIN);
-			crit.add( Restrictions.or(Restrictions.eq("label.user",user),Restrictions.eq("users.user",user)) );
-		}
+		else
+			restrictToOwnedOrShared(crit, user);
 		return findByCriteria(crit);
 	}
 
@@ -79,14 +75,24 @@
 			return new ArrayList<T>();
 		DetachedCriteria crit = DetachedCriteria.forClass(getType());
 		crit.createAlias("label", "label");
-		// Left outer join so labels owned by the user but shared with nobody still match; the
-		// extra condition narrows which users rows are joined.
-		crit.createAlias("label.users", "users", JoinType.LEFT_OUTER_JOIN, Restrictions.eq("user",user));
-		crit.add( Restrictions.or(Restrictions.eq("label.user",user),Restrictions.eq("users.user",user)) );
+		restrictToOwnedOrShared(crit, user);
 		// Each criterion is added separately, so they combine with and: an item must match every
 		// kept search word.
 		for(Criterion c : criterions)
 			crit.add( c );
 		return findByCriteria(crit, pi);
 	}
+
+	/** Restrict the criteria to elements whose label is owned by or shared with the given user
+	 * 
+	 * @param crit The criteria, with the "label" alias already created
+	 * @param user The user
+	 */
+	private void restrictToOwnedOrShared(DetachedCriteria crit, UserInt user) {
+		// Left outer join so labels owned by the user but shared with nobody still match; the
+		// extra condition keeps only the user's own users row, so an owned label shared with
+		// several users still yields each element once.
+		crit.createAlias("label.users", "users", JoinType.LEFT_OUTER_JOIN, Restrictions.eq("user",user));
+		crit.add( Restrictions.or(Restrictions.eq("label.user",user),Restrictions.eq("users.user",user)) );
+	}
 }
